A price request holds a quantity, a current price and a proposed price, but it cannot say what the line is worth. Its total stays at 0.0 unless someone supplies a figure, so every screen must do its own sums and rounding. Let a request report its value at each price, plus the difference as an amount and as a percentage, all to two decimals. It should fill its total from the proposed price on request, and a dated summary should be buildable from a set of lines. Existing constructors, getters and setters must behave as they do now.

The class comment says it plainly: values go in and come out exactly as given, and nothing ties total, qty and the prices together. The comment on the total field adds that no code derives it from qty and a price. So an entry knows how many units are asked for and at which prices, yet it cannot answer the obvious question of what the line comes to.

The gap shows most in the constructor that takes cust_id and article. It receives qty, curPrc and proPrc, but its comment says total stays 0.0 until the setter is called. The list adapter prints getTotal() directly, so an entry built that way and shown there without a setTotal call reads as 0.0 despite having a quantity and a price. Whether that happens in practice depends on how the list gets loaded, which I still have to check.

The tempting fix is to make getTotal() compute the product, or to have the long constructors fill total. I don't want either. Summary entries carry a total with no qty or price behind them, and a computed getter would turn those into zero. A caller that stores its own figure through setTotal must also get that figure back. The stored field keeps its meaning, and the derived figures sit beside it.

That gives two methods for the line's worth, calculateCurrentValue and calculateProposedValue, and two for comparing them, calculateValueChange and calculatePriceChangePercent. I use the calculate prefix rather than get because the class is a bean whose getters return stored fields. A reader should see from the name that these are worked out on each call, and anything that discovers properties through getters won't pick up new ones.

The arithmetic needs some care because the prices are float and the total is double. Take qty 3, a current price of 21.5f and a proposed price of 19.99f. Today an entry built with the customer form returns 0.0 from getTotal(), and nothing else on it offers a line value. If a caller widens the price to double and multiplies, it gets roughly 59.9699993, because 19.99f is really a little below 19.99.

So lineValue goes through Float.toString and BigDecimal. The string form of that float is 19.99, the product is exactly 59.97, and the result comes back as 59.97. The current value is 64.5, the value change is -4.53, and the percentage is -7.02. The price request screen fills its edit box by appending an empty string to getProposedPrice(), which is the same string form, so the value agrees with the price a person reads there.

Rounding after plain widening would hide the error in that example, but not always. With qty 1 and a price of 1.005f, the widened number is just under 1.005 and rounds to 1.0. Through the decimal string it is exactly 1.005, and HALF_UP gives 1.01. Multiplying as BigDecimal also matters, since 3 times 1.005 in double arithmetic falls slightly short of 3.015 and would lose a cent.

Two decimals is my choice, and I keep it in one constant so it can be changed in one place. The dialog already passes figures named current_value_rounded and proposed_value_rounded when it builds a request, so rounded amounts are familiar in this program. Its exact rounding rule is still to be checked before anyone swaps its sums for these methods.

For total itself I add applyProposedTotal, which overwrites the field with the proposed value only when called. I pick the proposed price because the entry is a request for that price, so its worth at that price is probably what a total should show. It is a snapshot: a later setQty or setProposedPrice leaves total alone, just as today, and the field comment has to say so. Calling it on a summary entry would replace the sum with 0.0, since such an entry has no qty, and its own comment warns about that.

Summaries have the same problem one level up. The constructor taking a date, an item count and a total accepts whatever the caller worked out. I add summarise, which starts from that constructor with zeros, and addToSummary, which counts one more line and adds its proposed value. Each line is valued from its qty and proposed price rather than from its stored total, because a line whose total was never filled would otherwise contribute nothing and quietly understate the sum.

The running sum is rounded after each addition, so 0.1 and 0.2 come to 0.3 and not to a long tail of digits. One consequence is that a summary created with a total of more than two decimals is rounded when the first line is added. An empty list gives zero items and a total of 0.0. total_items counts lines, not units, so a line with qty 3 adds one.

A few inputs need a defined answer. A percentage against a current price of zero has no meaning, so the method returns 0.0, in keeping with a class where 0 is what an unfilled number holds; its comment says so, since a caller may want to show something else. The setters accept any float, including NaN and infinity, and BigDecimal rejects both. Both helpers therefore hand such values on instead of throwing, so a calculation on odd input doesn't fail where the getters would not. The percentage works on widened prices, which is enough for a comparison figure, though a result sitting exactly on a rounding boundary may go either way.

Several comments become untrue and have to change with the code: the class comment's claim that nothing connects the numbers, the field comment's claim that nothing derives total, and the customer constructor's claim that only the setter can fill it. The constructors, setters and getters themselves keep their bodies, so code that builds, stores or displays a request gets the same results until it chooses to call something new.

A test should pin the 3 by 19.99f line at 59.97 against 64.5, with a change of -4.53 and -7.02 percent, and the 1.005f line at 1.01. It should check that getTotal() on a freshly built customer entry is still 0.0, becomes 59.97 after applyProposedTotal, and stays there after setQty. A zero current price should give a percentage of 0.0. Finally, summarise over two lines should report two items, the given date and the sum of their proposed values, even when neither line has a stored total.

@@ -2,11 +2,22 @@
  * Holds one price-request record as a mutable bean. Each constructor fills a different subset of
  * fields, and every field it leaves out keeps its Java default: 0 for numbers and null for
  * strings. Getters and setters store and return values exactly as given, with no checks or
- * conversion, so nothing here ties total, qty and the prices together.
+ * conversion, so setting qty or a price never changes total. The calculate methods work out line
+ * values from qty and the prices on each call; total takes such a value only through
+ * applyProposedTotal, addToSummary or summarise.
  */
 package com.elnolor.DataBase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class PriceRequest {
+
+    /**
+     * Decimal places kept in every calculated amount and percentage.
+     */
+    private static final int VALUE_SCALE = 2;
 
     private int id;
     private String customer_id;
@@ -21,8 +32,9 @@
     private float proposedPrice;
     private float rsp;
     /**
-     * Only the summary constructor, the four-argument constructor or setTotal fill this; the two
-     * long constructors leave it at 0.0, and no code here derives it from qty and a price.
+     * The summary constructor, the four-argument constructor and setTotal store a given figure;
+     * applyProposedTotal and addToSummary store one worked out from qty and proposedPrice. The two
+     * long constructors leave it at 0.0, and a later change of qty or a price does not update it.
      */
     private double total;
     private String remarks;
@@ -52,6 +64,19 @@
         this.total_items = items;
         this.total = total_value;
 
+    }
+
+    /**
+     * Builds a summary entry for the given date by counting the lines and adding up their values
+     * at the proposed price. The stored total of each line is not used, so lines whose total was
+     * never filled still count in full. An empty list gives 0 items and a total of 0.0.
+     */
+    public static PriceRequest summarise(String curDate, List<PriceRequest> lines){
+        PriceRequest summary = new PriceRequest(curDate, 0, 0.0);
+        for (PriceRequest line : lines) {
+            summary.addToSummary(line);
+        }
+        return summary;
     }
 
     /**
@@ -89,7 +114,8 @@
     }
     /**
      * Takes the same pricing values as the id form plus customer, article and customer group, but
-     * id stays 0 and total stays 0.0 until their setters are called.
+     * id stays 0 until setId is called, and total stays 0.0 until setTotal or applyProposedTotal
+     * is called.
      */
     public PriceRequest(String cust_id,String article,int qty, float curPrc, float proPrc,float rsp,String remarks,String offer,double off_pr,double prop_off_pr,double wac,
                         double cur_gp,double prop_gp,String cust_grp,String uom){
@@ -165,6 +191,64 @@
         this.proposedPrice = proposedPrice;
     }
 
+    /**
+     * Value of the line at the current price: qty times curPrice, rounded to two decimals.
+     */
+    public double calculateCurrentValue() {
+        return lineValue(qty, curPrice);
+    }
+
+    /**
+     * Value of the line at the proposed price: qty times proposedPrice, rounded to two decimals.
+     */
+    public double calculateProposedValue() {
+        return lineValue(qty, proposedPrice);
+    }
+
+    /**
+     * Proposed value minus current value, so a price cut gives a negative amount.
+     */
+    public double calculateValueChange() {
+        return roundValue(calculateProposedValue() - calculateCurrentValue());
+    }
+
+    /**
+     * Change from curPrice to proposedPrice as a percentage of curPrice, negative for a price cut.
+     * Without a current price there is nothing to compare with, and the result is 0.0.
+     */
+    public double calculatePriceChangePercent() {
+        if (curPrice == 0) {
+            return 0.0;
+        }
+        double current = curPrice;
+        return roundValue((proposedPrice - current) / current * 100);
+    }
+
+    /**
+     * Multiplies in decimal, starting from the price as it is printed, so that 19.99f counts as
+     * 19.99 and not as the slightly smaller number the float really holds.
+     */
+    private static double lineValue(int qty, float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return qty * price;
+        }
+        return new BigDecimal(Float.toString(price))
+                .multiply(BigDecimal.valueOf(qty))
+                .setScale(VALUE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Rounds to VALUE_SCALE decimals; NaN and infinite values, which BigDecimal rejects, are
+     * returned as they are.
+     */
+    private static double roundValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(VALUE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public float getRsp() { return rsp; }
 
     public void setRsp(float rsp) { this.rsp = rsp; }
@@ -186,6 +270,15 @@
         this.total = total;
     }
 
+    /**
+     * Overwrites total with the value of the line at the proposed price. Call it again after
+     * changing qty or proposedPrice. It is not meant for summary entries: they have no qty, so
+     * their total would become 0.0.
+     */
+    public void applyProposedTotal() {
+        this.total = calculateProposedValue();
+    }
+
 
     public int getTotal_items() {
         return total_items;
@@ -195,6 +288,15 @@
         this.total_items = total_items;
     }
 
+    /**
+     * Counts one more line in this summary entry and adds its value at the proposed price to
+     * total. total_items counts lines, not units, and total is rounded to two decimals each time.
+     */
+    public void addToSummary(PriceRequest line) {
+        this.total_items = total_items + 1;
+        this.total = roundValue(total + line.calculateProposedValue());
+    }
+
     public String getArt_desc() {
         return art_desc;
     }
